The point list can hand back only the single most recently added point for an id, optionally narrowed by code. Importers that build chains of linked points have no way to go back over what they built. They cannot get every point sharing an id, the points hanging off a given parent, or the ordered path from a root point down to a linked point. Each caller has to write its own loops over the list and over the `previous` references. The list should answer these three questions directly, with results in a predictable order.

Today the list has two builders and two finders. `addPoint` stores a plain point. `addLinkedPoint` stores a point whose `previous` field refers to the parent it was given, and that parent may be null, which is how the parser creates its root GPS points. Both finders scan from the end and stop at the first hit, so `findLastById` and `findLastByIdAndCode` each return at most one point. Any earlier point with the same id and code can't be reached through either finder. Nothing walks the `previous` links in either direction.

That matters because the list is really a forest of linked points. The parser links a new point to whatever `findLastById("1|GPS")` returned, so the structure exists, but the list can't report it. A consumer that wants to show a station with all of its observations, or to accumulate offsets from a root down to a point, has to rebuild the relationships itself.

I want three lookups that stay close to the existing finders. The first returns every point whose id matches. It scans from the start so the result keeps insertion order, and it uses the same exact `code.equals(id)` test as `findLastById`. The second returns every point whose `previous` is the given parent, also in insertion order. It compares by reference, because a linked point holds the very object returned by the add methods. The third returns the path from the root down to a given point. It follows `previous` upward and then reverses the result so the root comes first. That order is the natural one for applying offsets stored in `gpsCoords` one after another.

All three return a `PregeoPointList` rather than a bare `List`. A result can then be searched again with the existing finders, for example asking the children of a station for the last one with a given id and code. When nothing matches, the result is empty rather than null. This differs deliberately from the single-point finders, whose null meaning "not found" callers already handle. An empty list is easier to iterate safely. I also considered keeping a map from id to points inside the list. But `ArrayList` exposes `set`, `remove` and friends, and all of those would have to keep the map in sync. That is far more surface than these lookups need.

For edge cases, passing null as the parent to the children lookup returns every point with no parent. That means the roots made by `addLinkedPoint(..., null, ...)`, and probably also plain points from `addPoint`, since it never assigns `previous` and the field presumably defaults to null. For the chain lookup, a null point gives an empty chain. The fields on `PregeoPoint` are public, so nothing stops a caller from wiring `previous` into a loop. The walk therefore stops as soon as it meets a point already collected, checked by identity, instead of running forever. The chain may also include parents that were never added to this list. That is accepted, because the chain describes the point's lineage, not membership in the list.

Take an example. Root A is added with id "1|GPS" and parent null. B is linked to A, C is linked to B, and a plain point D is added with id "1|GPS". Today `findLastById("1|GPS")` gives D, and no call can produce A. With the new lookups, the id lookup for "1|GPS" gives [A, D], the children of A are [B], and the chain of C is [A, B, C]. If someone sets A.previous to C, the chain of C stops after three points as [A, B, C] instead of looping.

The existing methods keep their bodies and behaviour, so the parser's calls and the import test's `findLastById("2|GPS")` and `findLastByIdAndCode("8|P+A", "p2")` return exactly what they do now. The header comment has to mention the new lookups. Reversing the chain needs `java.util.Collections`, so that import comes along.

A test should pin down insertion order for the id lookup when duplicates exist, and children by reference for a parent with two linked points. It should also cover root-first order for a three-level chain, the empty result for an unknown id and for a null point, and termination on a deliberately cyclic `previous` link.

@@ -1,13 +1,15 @@
 /*
  * A growable list of PregeoPoint values with helpers that build and append plain or linked points
  * and find the most recent point by id. The add methods return the new point, so a caller can pass
- * it as the parent to addLinkedPoint.
+ * it as the parent to addLinkedPoint. Besides the single-point finders, the list can return every
+ * point with an id, the points linked to a given parent, and the chain from a root down to a point.
  */
 package com.bratania.importExport.Pregeo;
 
 import com.bratania.core.Vec3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PregeoPointList
 extends ArrayList<PregeoPoint> {
@@ -59,6 +61,18 @@
         return null;
     }
 
+    public PregeoPointList findAllById(String id) {
+        // Scans from the start, so the points come back in the order they were added; the result
+        // is empty when no point matches.
+        PregeoPointList matches = new PregeoPointList();
+        for (int i = 0; i < this.size(); ++i) {
+            PregeoPoint pregeoPoint = this.get(i);
+            if (!pregeoPoint.code.equals(id)) continue;
+            matches.add(pregeoPoint);
+        }
+        return matches;
+    }
+
     public PregeoPoint findLastByIdAndCode(String id, String code) {
         for (int i = this.size() - 1; i >= 0; --i) {
             PregeoPoint pregeoPoint = this.get(i);
@@ -68,4 +82,35 @@
         }
         return null;
     }
+
+    public PregeoPointList findLinkedTo(PregeoPoint parent) {
+        // Parents are compared by reference, in insertion order; a null parent returns every point
+        // that has no parent.
+        PregeoPointList children = new PregeoPointList();
+        for (int i = 0; i < this.size(); ++i) {
+            PregeoPoint pregeoPoint = this.get(i);
+            if (pregeoPoint.previous != parent) continue;
+            children.add(pregeoPoint);
+        }
+        return children;
+    }
+
+    public PregeoPointList chainOf(PregeoPoint point) {
+        // Follows the parent links upward and returns them root first, ending with the point
+        // itself; the walk stops if a link leads back to a point already collected.
+        PregeoPointList chain = new PregeoPointList();
+        for (PregeoPoint pregeoPoint = point; pregeoPoint != null && !PregeoPointList.containsSame(chain, pregeoPoint); pregeoPoint = pregeoPoint.previous) {
+            chain.add(pregeoPoint);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static boolean containsSame(PregeoPointList list, PregeoPoint point) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) != point) continue;
+            return true;
+        }
+        return false;
+    }
 }
